Artwork uploads always encode the JPEG at quality 90, and calling code has no say in it. Some uploads would do better with a smaller file, others with more fidelity. Let whoever starts an upload choose the JPEG quality on Android's 0 to 100 scale, and reject values outside that scale straight away. Code that states no quality must keep compiling and keep uploading at 90.

The encoding step calls `this.bitmap.compress` with a literal 90, and the constructor takes only the mobile client, the context, the bitmap and the continuation. The trade between fidelity and file size is therefore settled inside the callback, while the code that knows what the picture is for sits outside it. A large photo headed for a slow connection and a detailed drawing that shows compression artefacts are treated alike. The number needs to come in with the bitmap.

I add a second constructor that takes the quality as a trailing `int`, and I turn the four-argument constructor into a delegation that passes 90. `MovieRepository.kt` constructs this class, probably with the four arguments that exist today, so that form has to stay. Replacing the signature outright would break that call, and a Kotlin caller gets no default argument from a Java constructor, so an overload is the compatible route. A mutable setter would also work, but the other inputs are final fields assigned in the constructor, and a value that could change between construction and the callback firing would be harder to reason about. The default gets a name, and the explanation of why it is 90 moves next to it, because the comment at the `compress` call would otherwise be wrong for any other value.

The range check belongs in the constructor. Android's `Bitmap.compress` rejects a quality outside 0 to 100 itself, but by then the `FileOutputStream` is already open on the new file, so a plain programming mistake would surface late and leave an empty file behind. Checking first means a bad value throws `IllegalArgumentException` where it is supplied, before any field is set. Both ends of the scale are legal, so the comparison excludes only values below 0 and above 100. I prefer rejecting to clamping: silently turning 900 into 100 would hide a typo behind an unexpectedly large upload.

With the present lines, every bitmap reaches `compress` with 90. Under the new lines the four-argument form still yields 90, so those uploads are encoded as before. Passing 60 as the fifth argument makes `compress` receive 60, which normally gives a smaller file with more visible loss. Passing 101 never reaches the encoder: construction fails with the message "quality must be between 0 and 100, was 101". The format stays JPEG in every case, so only the encoded bytes vary.

A test should pin down that the four-argument constructor leaves `quality` at 90, that 0 and 100 are accepted, and that -1 and 101 throw. With a mocked bitmap it is also worth verifying that the chosen number is what `compress` receives, since a stored but unused field would pass the other checks. The boolean that `compress` returns is ignored today and I leave that alone; it is a separate question from choosing the quality.

@@ -53,12 +53,35 @@
      */
     public final CancellableContinuation continuation;
 
+    /**
+     * Quality used when the caller states none; it trades a little fidelity for a smaller file.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * JPEG quality on Android's 0–100 scale, where a higher value means more fidelity and a larger
+     * file.
+     */
+    public final int quality;
+
     public JpegUploadCallback(AWSMobileClient mobileClient, Context context, Bitmap bitmap, CancellableContinuation continuation) {
+        this(mobileClient, context, bitmap, continuation, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Uploads the bitmap at the given JPEG quality. A value outside 0–100 is rejected here, before
+     * any file is created.
+     */
+    public JpegUploadCallback(AWSMobileClient mobileClient, Context context, Bitmap bitmap, CancellableContinuation continuation, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.mobileClient = mobileClient;
         this.context = context;
         this.folder = "artworks";
         this.bitmap = bitmap;
         this.continuation = continuation;
+        this.quality = quality;
     }
 
     @Override
@@ -90,9 +113,8 @@
             File file = new File(context.getCacheDir(), fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Quality 90 on Android's 0–100 JPEG scale trades a little fidelity for a smaller
-                // file.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // The constructor has already checked that the quality is within 0–100.
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
